The buffered stream cannot mark a position and return to it later. It inherits the default behaviour, so checking for mark support gives false, marking does nothing, and resetting throws. Code that wraps it and needs to look ahead has to add a second buffering layer on top. That doubles the copying, and the NUL-distance helper is lost for those bytes. The stream should support mark and reset as the standard contract describes. Reset must work whenever no more bytes than the read limit have been read since the mark, even when that limit is larger than the buffer.

The class keeps a window of unread bytes in `buf`, described by `position` (the next byte to hand out) and `count` (how many unread bytes follow it). `fill()` is only reached when `count` is zero. It reads from the backing stream into `buf` starting at index 0 and then sets `position` back to 0. Whatever sat in the buffer before that read is overwritten. Nothing overrides `mark`, `reset` or `markSupported`, so the defaults from `InputStream` apply. `markSupported()` answers false, `mark(int)` is a no-op, and `reset()` throws an `IOException` with the text "mark/reset not supported".

That is the gap. A buffering stream is the natural place to offer mark and reset, because the bytes needed to rewind are often already sitting in memory. Elsewhere in the program this stream is wrapped by a `DataInputStream` and by an `InputStreamReader`, and it is read directly by a proxy server and a playlist reader. Any of those that wanted to peek ahead would today have to stack another buffered stream on top. That loses `bytesBeforeNul()`, which only works on this class's own buffer.

The core problem is `fill()`, because it throws away already-consumed bytes. To support a mark I need to remember where the mark is and keep every byte from the mark onwards alive across refills. I will track this with two new fields. `markPos` is the index in `buf` of the marked byte, or -1 when no mark is held. `markLimit` is the read limit passed to `mark`. When `fill()` runs with a mark held, the bytes worth keeping are `buf[markPos .. position)`, and there are `kept = position - markPos` of them. If `kept` has already reached `markLimit`, the contract lets me forget the mark, so `markPos` goes back to -1 and the refill proceeds exactly as today. Otherwise, if the mark is not already at index 0, I slide those `kept` bytes to the front with `System.arraycopy`, set `markPos` to 0, and read the new data into `buf[kept ..]`.

The remaining case is a mark at index 0 whose kept bytes fill the whole buffer. The reader has consumed a full buffer since marking, but fewer bytes than the limit. Here there are two choices: drop the mark, or grow the buffer. The `InputStream` contract only permits `reset` to fail once more than `readlimit` bytes have been read since the mark. Dropping the mark early would therefore break callers that pass a limit larger than the capacity. So `buf` loses its `final` and is replaced by a bigger array. The new size doubles the old one but never exceeds `markLimit`. I write the check as `buf.length > markLimit / 2` so that doubling cannot overflow. The new size is always strictly larger, because in this branch `kept == buf.length` and `kept < markLimit`. `bytesBeforeNul()` already copies `this.buf` into a local on each call, so a replaced array does no harm there.

After `fill()` makes room, the read goes into `buf` at `start`, for `buf.length - start` bytes. On success `position` becomes `start` and `count` becomes `n`. With no mark, `start` stays 0 and the behaviour is identical to the current code. On EOF with a mark held, `position` has already been moved to `kept`, so the marked bytes `buf[0 .. kept)` remain consistent with `markPos = 0` and a later `reset` still works. The existing comment says position and count are left untouched on EOF, which is no longer exactly true, so I am rewording it.

Two other paths move bytes past the buffer without keeping them. The first is the direct-read shortcut in `read(byte[], int, int)`. When `count == 0` and `len >= buf.length`, it reads straight into the caller's array. Bytes read that way could never be replayed, so the shortcut must also require `markPos < 0`. With a mark held, a large read falls through to `fill()` and copies at most `count` bytes. That is already allowed, since the method already returns short reads, and its existing comment says callers must loop. I am updating the comment above the shortcut to name the extra condition.

The second path is `skip`. When `n` exceeds `count`, it zeroes `count` and calls `in.skip` on the backing stream. Those bytes never enter the buffer, so a reset afterwards would silently land in the wrong place. While a mark is held, I make `skip` stay inside the buffer. If the buffer is empty it calls `fill()` first and returns 0 on EOF. It then skips `min(n, count)` bytes by moving `position` and `count`, as the in-buffer branch already does. `skip` may legally skip fewer bytes than asked, and the common `n <= count` branch is untouched. The unmarked path keeps calling `in.skip`, so callers that never mark see no difference.

The new methods are simple. `markSupported()` returns true. `mark(int)` records `position` as `markPos` and stores the limit. `reset()` throws an `IOException` if `markPos` is negative. Otherwise it adds `position - markPos` back to `count` and moves `position` to `markPos`. The unread window then covers the marked bytes plus whatever was still unread. The mark stays in place, so repeated resets to the same point work, as they do for the JDK's own buffered stream. A negative read limit is simply stored. The `kept >= markLimit` test then drops the mark at the next refill, which is a reasonable reading of "no bytes are guaranteed".

Calling `mark` while `count` is 0 is worth checking. This happens after the bypass read, or after `skip` drained the buffer, when `position` can be anywhere. `kept` is then 0 at the next fill. If `markPos` is above 0, the zero-length copy is harmless. The data is read to index 0, and `markPos` and `position` both end at 0. So the mark correctly points at the next byte from the backing stream.

Here is an example with the default 4096-byte buffer. A caller reads 4090 bytes, calls `mark(16)` and then reads 10 more. Today the `mark` call does nothing, and the later `reset()` throws "mark/reset not supported". With the new code, `markPos` is 4090. Six bytes come from the buffer, then `fill()` sees `kept = 6`, which is below 16. It moves those six bytes to indices 0 through 5 and reads fresh data into index 6 onward. The remaining four bytes bring `position` to 10. `reset()` then sets `position` to 0 and adds 10 to `count`, and the next read returns the byte that was at offset 4090 of the stream.

A second example has a 4096-byte buffer and `mark(10000)` at position 0 of a freshly filled buffer. After 4096 bytes are consumed, `fill()` finds `kept == buf.length` with `markPos` already 0. Because 4096 is not above 5000, the buffer grows to 8192 and the next read lands at index 4096. After a further 4096 bytes, `kept` is 8192. Now 8192 is above 5000, so the buffer grows to exactly 10000. Once more than 10000 bytes have been read past the mark, the following refill drops it. The buffer keeps its grown size but otherwise behaves as before.

Callers that use the stream today are unaffected unless they call `mark`. The one visible change is that `markSupported()` now returns true, and a `DataInputStream` wrapping this stream passes that answer through. `available()` and `bytesBeforeNul()` still only look at `count` bytes from `position`, so the hidden marked prefix never leaks into either result.

Tests should pin down several cases. A reset within the buffer must replay the same bytes. A reset across a refill must work when the limit is below the capacity and also when it is above it, which is the growth path. A reset after reading more than the limit across a refill must throw. A large `read(byte[])` with a mark held must still be replayable. A `skip` past the buffer with a mark held must not lose bytes. `skip` and bulk reads without a mark must keep their current results.

@@ -5,13 +5,24 @@
 
 /**
  * A buffered input stream that can report the distance to the next NUL byte
+ * and supports {@link #mark(int)} and {@link #reset()}
  */
 public final class BufferedInput extends InputStream {
     /** Underlying stream */
     private final InputStream in;
 
     /** Buffer */
-    private final byte[] buf;
+    private byte[] buf;
+
+    /**
+     * Index in the buffer of the marked byte, or -1 when no mark is held
+     */
+    private int markPos = -1;
+
+    /**
+     * Number of bytes that may be read past the mark before it may be dropped
+     */
+    private int markLimit = 0;
 
     /**
      * Number of unread bytes in the internal buffer
@@ -50,12 +61,37 @@
      * @throws IOException
      */
     private boolean fill() throws IOException {
-        // Only called when the buffer is drained. A read of 0 bytes counts as EOF, and position
-        // and count are left as they were.
-        int n = in.read(buf, 0, buf.length);
+        // Only called when the buffer is drained. A read of 0 bytes counts as EOF and leaves
+        // count at 0. While a mark is held, the bytes from the mark onwards are moved to the
+        // front of the buffer, which grows up to the mark's read limit if they fill it.
+        int start = 0;
+
+        if (markPos >= 0) {
+            int kept = position - markPos;
+
+            if (kept >= markLimit) {
+                markPos = -1;
+            } else {
+                if (markPos > 0) {
+                    System.arraycopy(buf, markPos, buf, 0, kept);
+                    markPos = 0;
+                } else if (kept == buf.length) {
+                    int size = buf.length > markLimit / 2 ? markLimit : buf.length * 2;
+                    byte[] grown = new byte[size];
+
+                    System.arraycopy(buf, 0, grown, 0, kept);
+                    buf = grown;
+                }
+
+                position = kept;
+                start    = kept;
+            }
+        }
+
+        int n = in.read(buf, start, buf.length - start);
 
         if (n > 0) {
-            position = 0;
+            position = start;
             count    = n;
 
             return false;
@@ -108,6 +144,36 @@
      * {@inheritDoc}
      */
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPos   = position;
+        markLimit = readlimit;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Stream not marked or mark invalidated");
+        }
+
+        count   += position - markPos;
+        position = markPos;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public int read() throws IOException {
         if (count == 0) {
             if (fill()) {
@@ -140,9 +206,9 @@
         //copying on the internal buffer
 
         if (count == 0) {
-            // The buffer is bypassed only when it is empty, so no buffered bytes are skipped over
-            // and byte order is kept.
-            if (len >= buf.length) {
+            // The buffer is bypassed only when it is empty and no mark is held, so no buffered
+            // bytes are skipped over, byte order is kept and marked bytes stay replayable.
+            if (len >= buf.length && markPos < 0) {
                 return in.read(b, offset, len);
             } else if (fill()) {
                 /**
@@ -181,6 +247,18 @@
             position += sk;
 
             s = n;
+        } else if (markPos >= 0) {
+            // While a mark is held the skipped bytes must stay buffered so that reset() can
+            // return to them, so at most one buffer's worth is skipped per call.
+            if (count == 0 && fill()) {
+                s = 0;
+            } else {
+                int sk = (int) Math.min(n, count);
+                count -= sk;
+                position += sk;
+
+                s = sk;
+            }
         } else {
             int avail = count;
 
